The point tables know the daily limit of every code, but the only question they answer is how much of a grant may be booked right now. A screen that groups points by summary type, as the history summary does, cannot find out how many points that type can bring in a day or how many are still open today. This is awkward for karuta, where four levels with separate limits share one type. Please make both figures available per summary type, given today's totals per code. Existing grants must come out exactly as they do now.

The daily limit of a code is used in one place only: `convertToGettablePoint` takes today's total and a requested grant and says how many points may be booked. The headroom itself, limit minus total, appears there as a subexpression inside the forced branch and never leaves the method. Anyone who wants to show "so many points left today" has to rebuild it. `mType` is package-private, and the limit field probably is too, so a class in another package cannot do that from a `PointInfo`.

The need sits at the level of the summary type rather than the code. `HistorySummaryViewModel` already asks this class for a label by type, so a type string is what such a screen has in hand. For "with_others" one code stands behind the type, but for "karuta" there are four, with limits 1, 2, 4 and 8. Only this class holds the table that links a type to its codes, so the summing belongs here and not in each screen.

I add two static lookups. `getDayLimitPointByType` sums the limits of all codes of a type, which gives 15 for "karuta" and 5 for "with_others". `getRemainingPointByType` takes the type and a map of today's totals per code and sums what each code still has open. Both walk `POINT_SETTINGS`, so a code that is added to the table later is counted without further work.

The tempting shortcut is to take one total for the type and subtract it from the summed limit. That is wrong for karuta, because those codes are not forced: a grant that starts below the limit is booked whole and can carry the code past it. Say level 1 has earned 3 today against its limit of 1, and the other levels nothing. The shortcut gives 15 minus 3, so 12. Yet levels 2, 3 and 4 are untouched and still offer 2, 4 and 8, which is 14. The overshoot of one level must not eat into another, so the sum has to go code by code with each part floored at zero. That is why the method asks for a map keyed by code and not for a single number.

The per-code part becomes `getRemainingPoint` on `PointInfo`: zero when the total has reached the limit, otherwise the difference. I then let `convertToGettablePoint` use it too. Leaving the old arithmetic in place would work, but the figure on a screen and the figure that decides a grant would then be two formulas that can drift apart, and a user would notice a screen promising points that are not booked.

That rewrite must not alter any grant. Today the method returns 0 when `lastAddPoint >= mDayLimitPoint`. In the new form it returns 0 when the remaining amount is 0, and that happens in exactly the same cases, since the difference is never 0 while the total is below the limit. With limit 5, a total of 3 and a request of 4, the forced code gets the smaller of 4 and 5 minus 3, so 2, before and after. The same numbers on an unforced code give 4 both ways, because the request is still returned untouched. With a total of 5 both forms give 0. `PointUpdater` fetches its `PointInfo` through `getPointInfo`, which keeps its signature and result.

The remaining figure does need a caveat. For a forced code it is a true ceiling. For an unforced one it is only the distance to the limit, and the last grant may go beyond it: with 1 point open, a grant of 4 is still booked as 4. I considered returning something larger for those codes, but there is no sensible upper bound to give, as it depends on the size of the request. So I state the meaning in the comments, both on the method and beside `WATCH_WITH_OTHERS`, whose existing comment already says it is the only code that forces the cap.

Two edge cases deserve a defined answer. A code that is missing from the map has simply earned nothing today, so it counts with its full limit, and a caller may pass just the codes that have entries. A type that no code uses yields 0 from both lookups. A remaining value of 0 alone could therefore mean "all earned" or "nothing to earn", and comparing it with the day limit tells the two apart, which is one more reason to offer both numbers together.

Where today's totals per code come from is outside this change. The comment on the karuta entries says `PointUpdater` tracks each level's daily total separately, so the data probably exists in the right shape, but how a screen would get at it still has to be checked. No screen uses the new lookups yet, so nothing looks different to users.

A test should pin the karuta day limit at 15, the remaining value of 15 for an empty map, and the value of 14 when level 1 stands at 3, since that last case separates the code-by-code sum from the shortcut. It should also cover an unknown type giving 0, and run `convertToGettablePoint` just below, at and above the limit for a forced and an unforced `PointInfo`, so that the shared arithmetic is held to today's results.

@@ -2,6 +2,8 @@
  * Static tables give each point code its summary type, daily limit and checks, and map summary
  * types to label string resources. PointUpdater reads a PointInfo for each code and uses
  * convertToGettablePoint to cap a grant against what that code has already earned today.
+ * getDayLimitPointByType and getRemainingPointByType add the same limits up per summary type, so
+ * that a screen can show them.
  */
 package jp.co.telvitia.SubetewoHiraku.point;
 
@@ -25,11 +27,13 @@
         POINT_SETTINGS.put(PointConstants$Code.KARUTA_LEVEL2, new PointInfo("karuta", 2, false, true));
         // The shifts give a daily limit of 4 here and 8 for level 4. All karuta levels share the
         // "karuta" summary type, but PointUpdater tracks each level's daily total separately.
+        // getRemainingPointByType therefore works level by level as well.
         POINT_SETTINGS.put(PointConstants$Code.KARUTA_LEVEL3, new PointInfo("karuta", 1 << 2, false, true));
         POINT_SETTINGS.put(PointConstants$Code.KARUTA_LEVEL4, new PointInfo("karuta", 1 << 3, false, true));
 
         // This is the only code that forces the cap, so a grant is cut down to what remains of its
-        // 5-point daily limit.
+        // 5-point daily limit. Its remaining points are a true ceiling, while for the other codes
+        // the last grant of the day may go beyond them.
         POINT_SETTINGS.put(PointConstants$Code.WATCH_WITH_OTHERS, new PointInfo("with_others", 5, true, true));
 
         // Skips the system-time-changed check, unlike every other code.
@@ -61,6 +65,39 @@
         return POINT_SETTINGS.get(code);
     }
 
+    /**
+     * Returns the sum of the daily limits of all codes with the given summary type, e.g. 15 for
+     * "karuta". A type that no code uses gives 0.
+     */
+    public static int getDayLimitPointByType(String type) {
+        int limit = 0;
+        for (PointInfo info : POINT_SETTINGS.values()) {
+            if (info.mType.equals(type)) {
+                limit += info.mDayLimitPoint;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns how many points are still open today for the given summary type. todayPoints holds
+     * today's total per code; a code without an entry counts as having earned nothing.
+     *
+     * The codes are counted one by one, because an unforced code can end up above its own limit
+     * and that excess must not reduce what the other codes of the type still offer.
+     */
+    public static int getRemainingPointByType(String type, Map<PointConstants$Code, Integer> todayPoints) {
+        int remaining = 0;
+        for (Map.Entry<PointConstants$Code, PointInfo> entry : POINT_SETTINGS.entrySet()) {
+            PointInfo info = entry.getValue();
+            if (info.mType.equals(type)) {
+                Integer earned = todayPoints.get(entry.getKey());
+                remaining += info.getRemainingPoint(earned == null ? 0 : earned);
+            }
+        }
+        return remaining;
+    }
+
     public static class PointInfo {
         final String mType;
         final int mDayLimitPoint;
@@ -75,17 +112,29 @@
         }
 
         /**
+         * Returns the distance from today's total to the daily limit, or 0 once the limit is
+         * reached. Only for forced codes is this also the most that a grant can still bring.
+         */
+        public int getRemainingPoint(int lastAddPoint) {
+            if (lastAddPoint >= mDayLimitPoint) {
+                return 0;
+            }
+            return mDayLimitPoint - lastAddPoint;
+        }
+
+        /**
          * Returns 0 once today's total has reached the limit; below it, only forced codes are
          * trimmed. Example with limit 5: a total of 3 and a request of 4 gives 2 when forced and 4
          * otherwise, which leaves an unforced code above its limit for the rest of the day.
          */
         public int convertToGettablePoint(int lastAddPoint, int addPoint) {
-            if (lastAddPoint >= mDayLimitPoint) {
+            int remaining = getRemainingPoint(lastAddPoint);
+            if (remaining == 0) {
                 return 0;
             }
 
             if (mForceDayLimit) {
-                return Math.min(addPoint, mDayLimitPoint - lastAddPoint);
+                return Math.min(addPoint, remaining);
             }
 
             return addPoint;
